The directions editor has two ways to save, and they disagree. The toolbar item is enabled only when no save is running, the text has changed and there are no validation errors. The Go action inside the content ignores all of that, so it can request a save for unchanged or invalid directions, or a second save while the first is running. Both should obey the same conditions at the moment the user asks, and a disallowed request should simply do nothing. The view setup that mixes toolbar, save conditions, error texts and content should also be separated, so that those conditions cannot drift apart again.

The fragment offers two routes to the same request. One is the toolbar item, whose SettingsMenuProvider callback sends DirectionsAction.Save to the view model. The other is the onGo callback given to LocationSettingsContent, which is probably fired by the Go key of the keyboard and sends the same action. Only the first route is subject to any condition, and that condition is applied indirectly, by enabling or disabling the menu item.

The cause is where the rule lives. The expression that checks saveState, hasChanged and validation sits inside the observer of uiState, and its result goes straight into menuProvider.menuItemEnabled. Nothing else can reuse it, so the onGo lambda goes directly to actionHandler. The view model may well have a check of its own, and that is worth confirming, but the screen should not disable one save control and leave the other open in the same state.

Take a state where the user has opened the editor and typed nothing: hasChanged is false, validation is null and saveState is not SaveState.Saving. Under the present lines menuItemEnabled becomes false and the toolbar item is disabled, yet onGo still sends DirectionsAction.Save. Under the new lines canSave returns false for that state, so the item is disabled as before and onGo sends nothing.

Now take a state where hasChanged is true, validation is null and saveState is SaveState.Saving. Today the toolbar item is disabled while Go sends a second Save on top of the running one. With the shared rule, canSave is false because of its first operand and the second request is dropped. Once saveState is something other than Saving, and the other two conditions hold, both routes send Save exactly as they do now.

I put the rule in a private canSave function that takes a DirectionsEditState, and I keep the three operands in their present order. The observer calls it with the state it receives, and a second private function, saveIfAllowed, calls it with viewModel.uiState.value before sending the action. That value is available because uiState has to be a StateFlow: the content collects it through collectAsStateWithLifecycle without passing an initial value.

The simplest alternative is to wrap the action in onGo with a test of menuProvider.menuItemEnabled. I reject it because that flag is a copy kept for the menu, and it is only as fresh as the last delivery to the observer. It would also make the Compose content depend on the toolbar object. Another option is to reuse the state variable already collected in the composition, but that value belongs to the latest recomposition, whereas reading the flow when the request arrives gives the current state.

For the same reason the toolbar callback goes through saveIfAllowed too, even though its item is normally disabled when saving is not allowed. A second tap could arrive before the observer has processed the change to Saving, and the check at request time covers that gap. The callback keeps its coroutine in the view lifecycle scope, so the way a toolbar save is started does not change.

There is a naming trap next to this code. In the composition, the local variable called hasChanged is collected from viewModel.loading, not from the edit state. Using it in the save condition would compile and give the wrong answer. Because canSave receives the whole DirectionsEditState and reads state.hasChanged, it cannot pick up that local by accident. I leave the local alone, since what the content does with it is a separate question.

Validation deserves a closer look, because the rule tests for null and not for an empty list. A state with an empty validation list therefore blocks saving, and so does a list holding only DirectionsError.MustDiffer, which has no text. In both cases the error text is an empty string, so pressing Go has no effect and no explanation is added. The toolbar already behaves this way, and choosing a message for MustDiffer is a product decision outside this work, so I keep the null test as it stands.

The second half of the work is the structure of onViewCreated, which currently holds the menu, the save condition, the error mapping and the content in one body. I make it call setUpSaveMenu and then setUpDirectionsContent, which keeps the present order. The mapping from validation errors to text becomes directionsErrorText, with the same two string resources, the same separator and the same null result for a null list. I stop there and do not replace the LiveData observer with a coroutine collector, because the observer works and changing it would not help the save rule.

Some comments have to move with the code. The explanation of when saving is allowed now belongs to canSave, while the remark about the menu item possibly not existing yet stays in the observer, where the null-safe call still is. The header comment should also say that both save requests follow one rule. All the new functions are private, and the class name and its injected fields keep their form, so the Hilt component and the inject call in LocationSettingsFragmentBase, which only need the class itself, are unaffected.

A test should pin down the agreement between the two routes instead of the helper functions. With a fake view model state, invoking onGo should send no Save for an unchanged text, for a validation list containing DirectionsEmpty, and for SaveState.Saving, and it should send exactly one Save for a changed, valid and idle state. The same four states should give a disabled item three times and an enabled item once. A further case with DirectionsEmpty and DirectionsTooLong together should confirm that both texts are still joined by a comma and a space.

@@ -2,8 +2,9 @@
  * Shows the location and directions editor in a fragment, with a Compose view for the content and
  * a toolbar item for saving. The view model's uiState drives both the item's enabled flag and the
  * composable content. Edits, message acknowledgements and save requests go back to the view model
- * as DirectionsAction values. Validation errors are turned into translated text before they reach
- * LocationSettingsContent.
+ * as DirectionsAction values. A save can be requested from the toolbar item or from the content's
+ * onGo callback, and both follow the rule in canSave. Validation errors are turned into translated
+ * text before they reach LocationSettingsContent.
  */
 package com.selvozo.crow.home.settings.location
 
@@ -49,11 +50,19 @@
     val viewModel: LocationAndDirectionsSettingsViewModel by viewModels { LocationViewModelProviderFactory(locationAndDirectionsViewModelFactory, args.smsCode) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setUpSaveMenu()
+        setUpDirectionsContent()
+    }
+
+    /**
+     * Adds the toolbar item for saving and keeps its enabled flag in step with [canSave].
+     */
+    private fun setUpSaveMenu() {
         // Saving from the toolbar runs in a coroutine of the view lifecycle scope, so it is tied
         // to the current view rather than to the fragment.
         val menuProvider = SettingsMenuProvider {
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.actionHandler(DirectionsAction.Save)
+                saveIfAllowed()
             }
         }
         // With the view lifecycle owner and RESUMED, the item is shown only while the fragment is
@@ -68,14 +77,47 @@
         viewModel.uiState.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(
             viewLifecycleOwner
         ) { state ->
-            menuProvider.menuItemEnabled = state.saveState != SaveState.Saving && state.hasChanged && state.validation == null
-            // Save is enabled only when nothing is saving, the text has changed and validation is
-            // null, so hasChanged true with validation [DirectionsEmpty] keeps it disabled. The
-            // item may not exist yet, which is why the call is null-safe and the flag is also
+            menuProvider.menuItemEnabled = canSave(state)
+            // The item may not exist yet, which is why the call is null-safe and the flag is also
             // stored on the provider.
             menuProvider.settingsMenuItem?.isEnabled = menuProvider.menuItemEnabled
         }
+    }
 
+    /**
+     * Tells whether the given state may be saved: nothing is saving, the text has changed and
+     * validation is null. A changed text whose validation list holds DirectionsEmpty is refused.
+     */
+    private fun canSave(state: DirectionsEditState): Boolean =
+        state.saveState != SaveState.Saving && state.hasChanged && state.validation == null
+
+    /**
+     * Sends a save request only when [canSave] accepts the current state. The state is read at the
+     * moment of the request, so a request that arrives while a save is running is dropped.
+     */
+    private fun saveIfAllowed() {
+        if (canSave(viewModel.uiState.value)) {
+            viewModel.actionHandler(DirectionsAction.Save)
+        }
+    }
+
+    /**
+     * Joins the translated texts of the validation errors with ", " and skips errors without a
+     * message. An empty list gives an empty string, and a null list stays null.
+     */
+    private fun directionsErrorText(state: DirectionsEditState): String? =
+        state.validation?.mapNotNull { error ->
+            when (error) {
+                DirectionsError.DirectionsEmpty -> translationService.getStringById(R.string.location_and_directions_settings_fragment_directions_error_invalid)
+                is DirectionsError.DirectionsTooLong -> translationService.getStringById(R.string.form_utils_set_error_from_service)
+                DirectionsError.MustDiffer -> null
+            }
+        }?.joinToString(", ")
+
+    /**
+     * Fills the Compose view with the editor and connects its callbacks to the view model.
+     */
+    private fun setUpDirectionsContent() {
         binding.composeView.apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -88,17 +130,7 @@
                         val hasChanged: Boolean by viewModel.loading.collectAsStateWithLifecycle(viewLifecycleOwner)
                         val smsCodeError by viewModel.error.collectAsStateWithLifecycle(viewLifecycleOwner)
 
-                        // Errors without a message are skipped
-                        val errorText = state.validation?.mapNotNull { error ->
-                            when (error) {
-                                // A validation list of [DirectionsEmpty, DirectionsTooLong]
-                                // becomes both texts joined by ", ". An empty list gives an empty
-                                // string, and a null list stays null.
-                                DirectionsError.DirectionsEmpty -> translationService.getStringById(R.string.location_and_directions_settings_fragment_directions_error_invalid)
-                                is DirectionsError.DirectionsTooLong -> translationService.getStringById(R.string.form_utils_set_error_from_service)
-                                DirectionsError.MustDiffer -> null
-                            }
-                        }?.joinToString(", ")
+                        val errorText = directionsErrorText(state)
 
                         LocationSettingsContent(
                             title = state.directions,
@@ -108,7 +140,7 @@
                             state = state,
                             onMsgHandle = { viewModel.actionHandler(DirectionsAction.MessageHandled) },
                             onDirectionsChange = { viewModel.actionHandler(DirectionsAction.Directions(it)) },
-                            onGo = { viewModel.actionHandler(DirectionsAction.Save) },
+                            onGo = { saveIfAllowed() },
                         )
                     }
                 }
